The health-team group list is fetched only once, when the screen is first built. If the user opens a group chat and comes back, or switches to another app and returns, the screen keeps showing the old groups and the old count, even if groups were added or left in the meantime. If the first request fails, the list stays empty until the screen is closed and opened again. The list should be fetched again each time the screen comes back to the foreground. A return during a request must not send a second request alongside it.

Right now `dealLogicAfterInitView` calls `loadGroups()` exactly once. The comment there says so openly: the list is loaded when the screen is built, not on resume, so it does not refresh when the user comes back. The class header comment says the same thing: `loadGroups` runs once, after the views exist. Nothing else in the activity starts a request. Whatever `showGroups` put into `list` on the first response is what the user sees for as long as the activity lives.

That is a real gap for this screen. Each group row leads into that group's chat, and the natural flow is to open a chat, go back, and open another. Group membership comes from the server. A group can appear or disappear while the user is away. The count header in row 0 is built from `groups.size()` at the time of the single fetch, so it goes stale with the rows.

The failure path has the same problem. `onFailure` shows the "网络异常，请稍后重试" toast and leaves the list as it is, which at first launch means empty. The toast tells the user to try again later, but nothing on this screen ever tries again. The only way to recover is to leave and re-enter the activity.

The obvious fix is to fetch again from `onResume`. I want to keep the initial load in `dealLogicAfterInitView` rather than move it, because that hook is what the base class provides for "views are ready". The order in which the base activity runs it relative to `onResume` is probably onCreate-time, but I would rather not rely on that more than I must.

That leads to the one real hazard. On a normal launch, `onResume` follows `onCreate` almost at once, while the first request is still out. A bare `loadGroups()` in `onResume` would send a second, identical POST every time the screen opens. Two responses would then race to clear and refill the same `list`. The same thing happens if the user bounces in and out quickly while a refresh is pending.

So I add a `loading` flag. `loadGroups` returns at once if it is set, and sets it before building the request. Both ways a request can finish clear it: the `onFailure` runnable and the `onResponse` runnable. I clear it inside the `runOnUiThread` runnables rather than on the OkHttp worker thread. That way the flag is only ever read and written on the UI thread, since `loadGroups` is called from `dealLogicAfterInitView` and `onResume`, both UI-thread callbacks. It needs no `volatile` and no locking. The first `onResume` therefore finds `loading` set by the launch request and does nothing. Later resumes find it clear and fetch again.

I considered a second flag meaning "a response has arrived", so that `onResume` would only refresh a list that was already shown. That would block the retry-after-failure case, which is half the point. The in-flight guard alone covers both the duplicate-on-launch problem and the retry, so one flag is enough.

There is one path where the flag could get stuck. `onResponse` reads `response.body().string()` on the worker thread, and that call can throw `IOException` if the connection drops mid-body. Today that exception simply escapes the callback: OkHttp logs it and nothing reaches the UI. With a flag in play, escaping would leave `loading` set forever, and every later resume would be silently ignored. So I catch the `IOException` around the read, log it with the same `MessageHomeGroup` tag the failure path uses, and pass `null` on. The UI runnable then clears `loading` and, for a null body, returns without calling `showGroups`. That keeps the visible behaviour of this case as it is today (no toast, list untouched) while letting the next resume try again.

Success and server-side failure handling inside `showGroups` stay as they are. When `code` is not 0 it toasts `message` and returns before `list.clear()`. So a refresh that the server rejects leaves the previous rows on screen, which is the right outcome for a background refresh. When `code` is 0 it clears, adds the header, adds the groups and calls `notifyDataSetChanged`, exactly as for the first load. The network-failure toast also stays as it is. A failed refresh on return shows the same "网络异常，请稍后重试" message and leaves the old rows. I considered muting it for refreshes, but that would change a user-facing text path the task does not ask about.

A first example. The screen opens and the first response carries three groups. That gives header "3" plus three rows, four items. The user opens one chat, leaves a group there, and comes back; the server now returns two groups. Today the screen still shows "3" and three rows, because nothing runs on return. With the change, `onResume` finds `loading` clear and posts the request. `showGroups` rebuilds the list as header "2" plus two rows, three items.

A second example. The device is offline at launch, so `onFailure` fires, the toast appears and `list` stays empty. Today, reconnecting and coming back to the screen changes nothing. With the change, the failure runnable has already cleared `loading`. The next `onResume` sends a fresh request, and if it succeeds with one group the list becomes header "1" plus one row.

There are other edits besides the new `onResume` override, the field and the guard. The comment in `dealLogicAfterInitView` becomes false and has to say that resume refreshes too. The class header sentence "loadGroups runs once, after the views exist" has to describe the new lifecycle. The `onResponse` comment about reading the body should mention the caught read failure. I declare `onResume` as `protected` with `super.onResume()` first, matching the framework signature. If the base activity overrides it too, it probably keeps that visibility, and it still gets its call. No public names change. Other code only starts this activity by class and hands the adapter a reference to it, so nothing outside sees a difference beyond the fresher list.

A test should pin down a few things. Opening the screen sends exactly one `getGroupList` request, not two, even though `onResume` runs right after creation. Returning to the screen after a completed load sends one new request and replaces the rows and the count header. Returning after a failure retries. A response whose body cannot be read does not block later refreshes. It is also worth checking that a refresh answered with a non-zero `code` keeps the previously shown rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's health-team groups with an HTTP POST and shows them in a
  * RecyclerView. Row 0 is always a synthetic header holding the number of groups; the groups
- * follow. loadGroups runs once, after the views exist. It sends the request on OkHttp's thread,
- * reads the body there, then hands the text to showGroups on the UI thread, which parses it and
- * refills the list shared with the adapter.
+ * follow. loadGroups runs after the views exist and again each time the screen comes back to the
+ * foreground, unless a request is still out. It sends the request on OkHttp's thread, reads the
+ * body there, then hands the text to showGroups on the UI thread, which parses it and refills the
+ * list shared with the adapter.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM;
 
@@ -51,6 +52,11 @@
      */
     private final List<GroupListBean> list = new ArrayList<>();
     private CommonHomeGroupMessageListAdapter adapter;
+    /**
+     * True while a getGroupList request is out. Read and written only on the UI thread, so a
+     * resume during loading does not send a second request alongside the first.
+     */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -75,15 +81,28 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Loaded only when the screen is built, not on resume, so the list does not refresh when
-        // the user comes back.
+        // First load when the screen is built; onResume fetches again whenever the user comes
+        // back, so groups joined or left meanwhile show up.
         loadGroups();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the build while its request is still out and is skipped by
+        // the loading guard; later resumes refresh the list, or retry after a failed load.
+        loadGroups();
+    }
+
     /**
      * 读医生所在的家庭保健群
      */
     private void loadGroups() {
+        if (loading) {
+            // A request is already out; its response will refill the list.
+            return;
+        }
+        loading = true;
         String url = SoftApplication.softApplication.getAppInfo().new_service + PATH_LIST;
         JSONObject params = new JSONObject();
         try {
@@ -107,6 +126,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showToast("网络异常，请稍后重试");
                     }
                 });
@@ -116,11 +136,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a String here, on the worker thread, before switching
                 // threads. The HTTP status is not checked; whatever body arrives goes to
-                // showGroups, which decides by the JSON code field.
-                final String res = response.body().string();
+                // showGroups, which decides by the JSON code field. If the body cannot be read,
+                // the failure is only logged, but loading is still cleared so a later resume can
+                // try again.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.i("MessageHomeGroup", "getGroupList body failed: " + e.getMessage());
+                    body = null;
+                }
+                final String res = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (res == null) {
+                            return;
+                        }
                         showGroups(res);
                     }
                 });
